The feedback report test barely covers the unusual reports. When no reporter id is stored, only the first line of the report is checked, so a report that loses its device, app and screen lines in that case would still pass. The screen values are only ever checked at density 2.0, so nothing shows that a density with a fraction is printed correctly or that the pixel sizes follow it. Please have the test check the complete text of the report both without a reporter id and on a screen with a fractional density, because support reads these reports as a whole.

The test for a missing reporter id takes `report.lineSequence().first()`, appends a newline of its own and compares the result with `"DB Reporter ID :  \n"`. Everything after the first line is dropped before the comparison. The only thing pinned for this edge case is therefore the id line itself, and the assertion does not even prove that the report contains a newline, because the test supplies it.

Two inputs show the gap. Suppose the builder stopped after the id and returned only `"DB Reporter ID :  "`, with no newline and no further lines. The present assertion takes that single line, adds `"\n"` and passes. A comparison of the complete report with the id line followed by the seven remaining fields fails on the same input, which is the outcome I want. A correct report passes under both forms, so the stricter check costs nothing when the code behaves.

The second gap is the screen. The full expected text has width 720, height 1280 and density `2.0`. A whole-number density is the easy case: code that truncated the density to an integer and then printed it as a float would still give `2.0`. The hdpi bucket has density 1.5, so a 360dp by 640dp screen becomes 540 by 960 pixels. Truncation would print `1.0` there and be caught. A density or pixel size that was wrongly fixed at the present values would also be caught.

Both cases need the full text, and spelling out the field lines in three tests would leave three copies of one format to keep in step. I therefore move the lines after the reporter id into `linesAfterReporterId`, which takes the width, the height and the density. The existing full-report test calls it with 720, 1280 and `2.0`, which yields exactly the string it compares with now, including the trailing space on each line and the blank line at the end. Nothing that test checks today becomes weaker.

The helper leaves the id line out on purpose. Each test writes that line itself, because the two spaces before the newline are the whole point of the missing-id case and should be readable at the assertion. The density is a `String` parameter rather than a `Float`, so the test states the printed text, `1.5` or `2.0`, and does not depend on the same number formatting that it is supposed to check. The pixel sizes are plain `Int` values, where formatting is not in question.

For the screen case I put `@Config(qualifiers = "w360dp-h640dp-hdpi")` on the single test method. Robolectric merges a method's configuration over the one on the class, and qualifiers without a leading plus sign replace the class's qualifiers, so the other tests keep their screen. Spelling out the dp sizes again makes the expected 540 and 960 easy to derive where they are used. I choose sizes that give whole pixels at 1.5, since an odd dp width would pull in a rounding rule that belongs to the platform and not to this report.

The fractional case sets `prefs.preLoginUid` to `U-4711`, as the ordinary case has that id in its first line. That way a failure there points to the screen fields and not to the missing id. I do not combine the two edge cases in a further test, because the id and the screen values probably come from independent sources, and a combined test would mostly repeat the other two.

The comments need a little care. The file's opening comment says that the screen fields come from the configured qualifiers, which stays true, but it should say that a test may override them. The comment in the missing-id test explains the two spaces, and it should also say that the remaining lines are expected. I only expect the tests to confirm present behaviour, but the 540, 960 and `1.5` values still have to be checked by running them, since they depend on how `ScreenMetricProvider` reads the display.

@@ -4,8 +4,8 @@
  * uid is read back through PreLoginUidProvider, LoadAuthDataUseCase, AuthSuspendAction and
  * AuthRepository. An auth API that throws on refresh shows the report never needs a token refresh
  * to succeed. Device and app fields come from a fixed SessionTracker, and screen fields from the
- * configured qualifiers. All dispatchers are Unconfined, so executeSafely finishes inside
- * runBlocking on the test thread.
+ * configured qualifiers, which a test may override. All dispatchers are Unconfined, so
+ * executeSafely finishes inside runBlocking on the test thread.
  */
 package feedback.reporter
 
@@ -73,6 +73,16 @@
         return FeedbackReportTask(builder, Dispatchers.Unconfined)
     }
 
+    /** Everything the report prints after the reporter id, for [device] and the given screen. */
+    private fun linesAfterReporterId(width: Int, height: Int, density: String) =
+        "Device Name : Pixel 7 \n" +
+            "Android Version : 14 \n" +
+            "App Version : 2.3.1 \n" +
+            "App Version Code : 231 \n" +
+            "Device Width (in px) : $width \n" +
+            "Device Height (in px) : $height \n" +
+            "Screen Density : $density \n\n"
+
     @Test
     fun reportListsTheReporterDeviceAppAndScreen() = runBlocking {
         prefs.preLoginUid = "U-4711"
@@ -82,13 +92,7 @@
         // line.
         assertEquals(
             "DB Reporter ID : U-4711 \n" +
-                "Device Name : Pixel 7 \n" +
-                "Android Version : 14 \n" +
-                "App Version : 2.3.1 \n" +
-                "App Version Code : 231 \n" +
-                "Device Width (in px) : 720 \n" +
-                "Device Height (in px) : 1280 \n" +
-                "Screen Density : 2.0 \n\n",
+                linesAfterReporterId(width = 720, height = 1280, density = "2.0"),
             report,
         )
     }
@@ -97,7 +101,24 @@
     fun aMissingReporterIdPrintsEmpty() = runBlocking {
         val report = (task().executeSafely(Unit) as SuccessResult).data
         // With no uid set, the value prints empty between the label's space and the trailing one,
-        // leaving two spaces before the newline.
-        assertEquals("DB Reporter ID :  \n", report.lineSequence().first() + "\n")
+        // leaving two spaces before the newline. All the other lines still follow.
+        assertEquals(
+            "DB Reporter ID :  \n" +
+                linesAfterReporterId(width = 720, height = 1280, density = "2.0"),
+            report,
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    fun aFractionalDensityKeepsItsFractionAndScalesThePixels() = runBlocking {
+        prefs.preLoginUid = "U-4711"
+        val report = (task().executeSafely(Unit) as SuccessResult).data
+        // hdpi's density is 1.5, so 360dp and 640dp become 540 and 960 pixels.
+        assertEquals(
+            "DB Reporter ID : U-4711 \n" +
+                linesAfterReporterId(width = 540, height = 960, density = "1.5"),
+            report,
+        )
     }
 }
